The worker runnable's job bodies are harder to read than they need to be. The queue-draining job casts the same final field to the queue type four separate times under four different local names, and nests its stop and re-dispatch checks more deeply than the logic needs. The future-to-continuation job buries the "wait without giving up on interrupts" loop inline. The load job casts the request twice, and the Runnable-typed constructor repeats the general constructor's assignments. Tidy this so each job reads straightforwardly, with identical behaviour for every kind and both constructors.

The class runs one of four jobs picked by `kind`, taking its inputs from `first` and `second`. Most of the awkwardness comes from how those two `Object` fields are read. `second` is final, so which object it refers to cannot change during a run. Even so, the queue-draining job reads it and casts it to `TaskLoopQueue` four separate times, as `taskLoopQueue`, `taskLoopQueue2`, `taskLoopQueue3` and `taskLoopQueue4`. Each cast yields the same object. A reader has to check that these names all mean the same queue, and nothing in the code says so.

The draining loop's control flow is also deeper than it needs to be. Right now it fetches `nextTask`, and only inside `if (nextTask != null)` does it store the task, bump `runCount`, and then, inside a further `if (++runCount >= 16)`, ask `CursorUtils.isDispatchNeeded` and dispatch. The empty case is a trailing `else { return; }`. I plan to return early when `nextTask == null`, and to join the two nested conditions with `&&`. The `++runCount` still runs first and always runs whenever a task was found, and `isDispatchNeeded` is still only asked once the count reaches 16, because `&&` short-circuits. So the order of side effects does not change: store the task, increment, maybe ask, maybe dispatch and return.

For the queue I want one local, `queue`, taken from `this.second` once at the top of case 1, before the outer `try`. The `catch (Throwable th)` that lowers `RUNNING_WORKERS` under `queue.lock` can then use the same local. It is effectively final, so it is usable there, and the precise rethrow of `th` is unaffected because `th` is still never reassigned. I also considered hoisting the cast into a field or a typed accessor. But the field is shared with three other jobs that expect different types, so a local inside the case is the narrowest fix.

One edge case needs stating plainly. Today the first cast happens after the first task has run. With the hoist it happens before. That only matters if someone builds kind 1 with a `second` that is not a `TaskLoopQueue`, which is a misuse. Under the present code that misuse already ends in a `ClassCastException`, thrown from inside the catch handler when it casts again. Under the new code the same exception surfaces one task earlier. In neither version can the worker count be adjusted for such an object. I consider that acceptable, because every legitimate kind-1 instance carries a queue.

The comments in the loop still describe what happens. I keep them next to the lines they describe. The note about storing the task before any re-dispatch sits right above `this.first = nextTask`. The batch comment and the "runCount is never reset" comment sit above the combined condition, and both remain true: `runCount` is still never reset, and a re-dispatch still returns without touching `RUNNING_WORKERS`.

Here is a worked example. Suppose `first` is task A and the queue then hands out B, C, and so on for twenty tasks, with the dispatcher wanting a dispatch from the start. Under the present lines A runs, then `runCount` climbs to 1, 2 and so on. At the sixteenth next task, `runCount` reaches 16, `isDispatchNeeded` returns true, `first` already holds that sixteenth task, and the method dispatches `this` and returns. Under the new lines the sequence is identical: sixteen increments, one query, one dispatch, the same task in `first`. If instead the queue returns null after A, both versions return immediately with `runCount` at 0 and no dispatcher query.

The future-to-continuation job has the other long stretch. Inside its `try`/`catch (ExecutionException e)` sits a nested structure: an `interrupted` flag, a `while (true)` around `mappedValue.get()` that swallows `InterruptedException` and sets the flag, and a `finally` that calls `Thread.currentThread().interrupt()` when the flag is set. That is a self-contained idea, "get the result uninterruptibly", wedged between the cancellation check and the failure handling. I will move it into a private static helper, `getUninterruptibly(Future)`, which declares `throws ExecutionException`. The case body then reads as three steps: a cancelled future cancels the continuation, otherwise take the value, and a failure resumes with its cause.

The helper must keep the exact interrupt semantics. Inside it, the loop returns `future.get()` directly instead of assigning and breaking. The `finally` still runs on every exit: on a normal return, on an `ExecutionException` propagating to the caller's catch, and on any unchecked exception such as a `CancellationException` racing with the earlier `isCancelled` check. In each of those cases the interrupt flag is restored exactly when at least one `InterruptedException` was swallowed, which is what the inline version did.

For the future example, take a future whose `get` is interrupted once and then returns the string "x". Today `interrupted` becomes true, the loop retries, `value` becomes "x", the finally re-interrupts the thread, and the continuation is resumed with "x". With the helper, the flag is set the same way, the second `get` returns "x" out of the helper, the finally re-interrupts, `value` is "x", and the same `resumeWith("x")` follows. A future that fails with an `ExecutionException` on the first try leaves the flag untouched in both versions and reaches the same catch.

`value` stays definitely assigned after the `try`, since the only other path out is the catch that returns. I am also renaming the local from `mappedValue` to `future`, because it is a future and not a mapped value. It is a local, so no other file depends on it. The comment about waiting without giving up on interrupts moves onto the helper as its doc comment, where it now describes the whole method. The cancellation comment stays where it is.

The load job is small, but it casts `request` to `LoadRequest` twice, once for the log message and once for `schedule`. Declaring the local as `LoadRequest` removes both inline casts. `schedule` still receives an argument of static type `LoadRequest`, so overload resolution is unchanged. The cast still happens after `Logger2.get()` and the tag read and before either call, which is the same point at which a wrong type would fail today.

The first constructor repeats the three assignments of the second, only in a different order. Delegating with `this(second, first, kind)` removes that. The only constructor applicable to a `(Runnable, Object, byte)` argument list is the general one, since a plain `Object` cannot go into the `Runnable` parameter, so the call is not ambiguous. The field assignment order does not matter because all three fields are assigned before the object escapes. Callers choosing between the two constructors still get the more specific one when they pass a `Runnable` second, exactly as now.

The Runnable-and-guard job I leave alone: its `try`/`finally` around `scheduleNext` is already direct. For tests I would pin down four things. First, a kind-1 queue of twenty tasks with a dispatcher that always wants dispatch should run exactly sixteen tasks in the first pass and leave the sixteenth next task in `first`. Second, an empty queue should run only the initial task. Third, a throwing `nextTask` should lower `RUNNING_WORKERS` by one and rethrow. Fourth, for the default kind, an interrupted-then-successful future should resume with the value and leave the thread interrupted, while a future failing with a cause should resume with a failure carrying that cause.

@@ -26,9 +26,7 @@
      * Form that requires second to be a Runnable, as kind 2 needs.
      */
     public WorkerRunnable(Object first, Runnable second, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(second, first, kind);
     }
 
     public WorkerRunnable(Object second, Object first, byte kind) {
@@ -42,13 +40,14 @@
             case 0: {
                 Logger2 logger = Logger2.get();
                 String tag = WorkSchedulerImpl.TAG;
-                Object request = this.first;
-                logger.debug(tag, "Scheduling work " + ((LoadRequest) request).id);
-                ((WorkSchedulerImpl) this.second).scheduler.schedule((LoadRequest) request);
+                LoadRequest request = (LoadRequest) this.first;
+                logger.debug(tag, "Scheduling work " + request.id);
+                ((WorkSchedulerImpl) this.second).scheduler.schedule(request);
                 return;
             }
             // Loops until the queue returns no task, so one dispatch can run many tasks.
             case 1: {
+                TaskLoopQueue queue = (TaskLoopQueue) this.second;
                 int runCount = 0;
                 try {
                     while (true) {
@@ -59,34 +58,26 @@
                             // does not stop later tasks.
                             FlowKt.handleException(EmptyContext.INSTANCE, th);
                         }
-                        TaskLoopQueue taskLoopQueue = (TaskLoopQueue) this.second;
-                        Runnable nextTask = taskLoopQueue.nextTask();
-                        if (nextTask != null) {
-                            // Stored before any re-dispatch, so the next run of this object starts
-                            // with this task rather than repeating the last.
-                            this.first = nextTask;
-                            // After a batch of tasks, hand the loop back to the dispatcher if it wants it.
-                            if (++runCount >= 16) {
-                                TaskLoopQueue taskLoopQueue2 = (TaskLoopQueue) this.second;
-                                // runCount is never reset, so from the 16th task on, each pass
-                                // asks the dispatcher again; re-dispatching returns without
-                                // touching the worker count.
-                                if (CursorUtils.isDispatchNeeded(taskLoopQueue2.dispatcher, taskLoopQueue2)) {
-                                    TaskLoopQueue taskLoopQueue3 = (TaskLoopQueue) this.second;
-                                    CursorUtils.dispatch(taskLoopQueue3.dispatcher, taskLoopQueue3, this);
-                                    return;
-                                }
-                            }
-                        } else {
+                        Runnable nextTask = queue.nextTask();
+                        if (nextTask == null) {
+                            return;
+                        }
+                        // Stored before any re-dispatch, so the next run of this object starts
+                        // with this task rather than repeating the last.
+                        this.first = nextTask;
+                        // After a batch of tasks, hand the loop back to the dispatcher if it wants it.
+                        // runCount is never reset, so from the 16th task on, each pass asks the
+                        // dispatcher again; re-dispatching returns without touching the worker count.
+                        if (++runCount >= 16 && CursorUtils.isDispatchNeeded(queue.dispatcher, queue)) {
+                            CursorUtils.dispatch(queue.dispatcher, queue, this);
                             return;
                         }
                     }
                 } catch (Throwable th) {
                     // An escaping throwable lowers RUNNING_WORKERS under the queue lock before it
                     // propagates.
-                    TaskLoopQueue taskLoopQueue4 = (TaskLoopQueue) this.second;
-                    synchronized (taskLoopQueue4.lock) {
-                        TaskLoopQueue.RUNNING_WORKERS.decrementAndGet(taskLoopQueue4);
+                    synchronized (queue.lock) {
+                        TaskLoopQueue.RUNNING_WORKERS.decrementAndGet(queue);
                     }
                     throw th;
                 }
@@ -104,31 +95,16 @@
                     }
                 }
             default: {
-                Future mappedValue = (ListenableFuture) this.first;
+                Future future = (ListenableFuture) this.first;
                 Continuation continuation = (Continuation) this.second;
                 // A cancelled future cancels the continuation without calling get.
-                if (mappedValue.isCancelled()) {
+                if (future.isCancelled()) {
                     BadRequests.cancel(continuation);
                     return;
                 }
                 Object value;
                 try {
-                    // Wait for the result without giving up on interrupts, restoring the flag afterwards.
-                    boolean interrupted = false;
-                    try {
-                        while (true) {
-                            try {
-                                value = mappedValue.get();
-                                break;
-                            } catch (InterruptedException e) {
-                                interrupted = true;
-                            }
-                        }
-                    } finally {
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    value = getUninterruptibly(future);
                 } catch (ExecutionException e) {
                     // getClass() throws NullPointerException if the failure has no cause, instead
                     // of resuming with a null failure.
@@ -143,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Waits for the result without giving up on interrupts, restoring the interrupt flag afterwards.
+     */
+    private static Object getUninterruptibly(Future future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
